The engine test turns the engine on and off only once, so it never shows that the engine can be started again after it has been switched off. A second start after a stop is where a MediaPlayer state error would surface. The test should cover a full second round.

Today engineTurnsOnAndOff clicks Button1 twice. The first click starts ExoPlayer1 and moves g$start1 from 1 to 2. The second click stops the player, leaves its shadow state at STOPPED and sets g$start1 back to 1. The test ends there. Every player is set to InvalidStateBehavior.ASSERT in launch, and calling start from STOPPED is an invalid MediaPlayer call. The case most likely to break on a device is therefore the third click, which turns the engine on again, and no test covers it. raceSoundPlaysWhileHeld already guards the same weakness for ExoPlayer2 by pressing twice. The engine toggle deserves the same protection, because a user naturally switches the engine off and on again.

I mirror the race test's shape with a loop over two rounds. Inside the loop I keep exactly the assertions the test makes now: playing and 2 after the first click, STOPPED and 1 after the second. Nothing is loosened. I could instead append a third click with its own assertions, but that repeats the block and leaves the second stop unchecked. The loop checks both halves in both rounds. The test reads g$start1 four times through the long global$Mnvar$Mnenvironment lookup, so I add a small private reader for it next to players(). This keeps the loop body short and names what the value means.

Here is the sequence under the present lines: click, click gives playing and 2, then STOPPED and 1, and the test ends. Under the new lines the same pair runs again. The third click must find g$start1 at 1, start ExoPlayer1 from its post-stop state without tripping ASSERT, and set 2. The fourth click must stop it again and set 1. If the Player component did not make the player ready again after Stop, the third click would fail the test. It probably does make it ready, since the race test already presses ExoPlayer2 twice.

The comment above the test has to explain why the second round matters, as the race test's comment does. No other test changes, and opensTheScreen keeps its own direct lookup.

@@ -123,14 +123,18 @@
 
    @Test
    public void engineTurnsOnAndOff() {
-      // g$start1 works as the engine toggle. The first click starts ExoPlayer1 and moves it from 1
-      // to 2, and the second stops the player and sets it back to 1.
-      ferrari.Button1.view.performClick();
-      assertTrue(ferrari.ExoPlayer1.player.isPlaying());
-      assertEquals(IntNum.make(2), ferrari.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$start1")));
-      ferrari.Button1.view.performClick();
-      assertEquals(State.STOPPED, shadowOf(ferrari.ExoPlayer1.player).getState());
-      assertEquals(IntNum.make(1), ferrari.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$start1")));
+      // g$start1 works as the engine toggle. Each first click starts ExoPlayer1 and moves it from 1
+      // to 2, and each second click stops the player and sets it back to 1. The second round
+      // matters because start from STOPPED is an invalid MediaPlayer call, which the ASSERT
+      // behaviour turns into a failure, so the engine must be startable again once turned off.
+      for (int round = 0; round < 2; round++) {
+         ferrari.Button1.view.performClick();
+         assertTrue(ferrari.ExoPlayer1.player.isPlaying());
+         assertEquals(IntNum.make(2), start1());
+         ferrari.Button1.view.performClick();
+         assertEquals(State.STOPPED, shadowOf(ferrari.ExoPlayer1.player).getState());
+         assertEquals(IntNum.make(1), start1());
+      }
    }
 
    @Test
@@ -312,6 +316,13 @@
       assertEquals(1f, shadowOf(player.player).getLeftVolume(), 0);
    }
 
+   /**
+    * Reads the engine toggle g$start1 from the form's global environment.
+    */
+   private Object start1() {
+      return ferrari.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$start1"));
+   }
+
    private List<Player> players() {
       return List.of(ferrari.ExoPlayer1, ferrari.ExoPlayer2, ferrari.Player1);
    }
